The phone footer's tab highlight works only if the footer row contains nothing but the four tab images. When it marks the selected tab, it goes through every child of the row, treats each one as an image and resets its background. A divider, spacer or other view in that row would either crash the tap before the page switch or lose its own background. The highlight should change only the four tabs: the chosen tab gets its on icon and on background, and the other three get off. Any other view in the row should keep its own look.

Today `highlightNavigationTab` does its work in two passes. First, a switch on `tabId` gives each of `mLive`, `mCatchUp`, `mSchedule` and `mComps` its on or off drawable. The default case turns all four off. Second, a loop runs over every child of `llfooter`. It casts each child to `ImageView` and gives it `bg_on_1px` if its id equals `tabId`, or `bg_off_1px` otherwise. A comment warns that the row must hold only ImageViews, which shows the problem. The loop depends on a layout rule that nothing enforces, and it acts on views the footer does not own.

The loop can go wrong in two ways. If the row holds a plain `View` used as a divider, or a `TextView` label, the cast throws `ClassCastException`. `onClick` calls `highlightNavigationTab(v.getId())` before the switch that calls `mChangeScreen.onChangeScreenListener`. So a tap crashes before the host hears about it, and the page never changes. If the extra child is an `ImageView`, such as a decorative separator, there is no crash. Instead its own background is replaced with `bg_off_1px` on every highlight, including the all-off call the home screen makes with `0`.

The footer already holds direct references to the four tabs. It does not need to find them again by scanning the row and matching ids. What belongs to a tab is its icon and its on/off background strip. Both can be set in one place from one test: whether `tabId` equals that tab's id.

I considered two smaller fixes. One is to cast to `View` instead of `ImageView`, since `setBackgroundResource` is a `View` method. That removes the crash but still paints `bg_off_1px` over any non-tab child. The other is to skip children that are not ImageViews with an `instanceof` check. That also avoids the crash, but a decorative ImageView would still have its background overwritten. Neither of them makes the footer act only on its own tabs, so I drive everything from the four fields.

Driving from the fields also removes the repeated switch. Each case listed all four `setImageResource` calls and differed in only one drawable, so the same truth table was written out five times. A small private helper takes the tab, a `selected` flag and the tab's on and off icons. It sets the icon and the background together. `highlightNavigationTab` then calls the helper once per tab with `tabId == R.id.live`, `tabId == R.id.catchup`, and so on. The on and off pair of each tab appears exactly once, so a new tab or a renamed drawable cannot leave one case out of step.

Here are two examples. With `R.id.schedule`, the current lines set `nav_schedule_on` and the three off icons, then loop over the row. With four ImageView children, schedule gets `bg_on_1px` and the rest get `bg_off_1px`. If a divider `View` sat between live and catch-up, the loop would throw on that divider, after live's background had already been set. The new lines give schedule `nav_schedule_on` and `bg_on_1px`, and give live, catch-up and comps their off icons and `bg_off_1px`. The divider is not touched. With `0`, the current lines set all icons off and paint `bg_off_1px` on every child of the row. The new lines set all four tabs to off icon plus `bg_off_1px` and leave everything else alone.

For a row of exactly four tab images, the visible result stays the same. Every tab still ends up with the same icon and background as today. The only difference is that icon and background are now set together for each tab, not in two separate passes, and nothing draws in between. This assumes the four tabs are probably children of `ll_ph_footer`, as the background-matching loop suggests. If one of them sat outside that row, it would now get a background strip it did not get before. That is still to be checked against the layout, but the existing loop clearly expects the tabs there.

The `llfooter` field and its `findViewById` lookup in `init` stay as they are. They cost nothing, and the rule is to remove nothing just because it looks unused. The public signature of `highlightNavigationTab(int)` does not change. The phone home screen calls it with the four view ids and with `0`, and those calls give the same tab states as before. `onClick` does not change either. It still highlights first and then passes the same page index.

Two comments become false and need to be fixed. The class header says the highlight repaints the background of every child of the footer row. It should instead say that each tab's background is set and other children are left alone. The javadoc on `highlightNavigationTab` should add that only the four tab views are affected. The comment that required the row to hold only ImageViews goes away with the loop. A shorter comment next to the helper calls explains the on/off rule and keeps the schedule example.

A test should put a non-ImageView child into `ll_ph_footer`, give it a known background, and call `highlightNavigationTab(R.id.comps)`. It should then assert that no exception is thrown and that the extra child keeps its background. It should also assert that comps shows `nav_comps_on` with `bg_on_1px` and the other three show their off icons with `bg_off_1px`. A second case should pass `0` and check that all four tabs are off. A third should check that a click on a tab still reaches `onChangeScreenListener` with the right index when the row holds a divider.

@@ -2,8 +2,8 @@
  * Phone footer with four tab images that select pager pages 0 to 3: live, catch-up, schedule and
  * competitions. On a click it first updates the tab highlight from the tapped view's id. It then
  * forwards the matching page index to the IChangeScreen set through initChangeScreenListener. The
- * highlight swaps each tab's icon between its on and off drawable and repaints the background of
- * every child of the footer row.
+ * highlight swaps each tab's icon between its on and off drawable and sets each tab's background
+ * to the on or off strip; any other child of the footer row is left alone.
  */
 package ptv.setantasports.ui.customcontrols;
 
@@ -96,55 +96,23 @@
 
 	/**
 	 * tabId is a view id such as R.id.live, not a pager index. Any other id turns all four
-	 * tabs off.
+	 * tabs off. Only the four tab views are touched; any other child of the footer row keeps
+	 * its own background.
 	 */
 	public void highlightNavigationTab(int tabId) {
-		switch (tabId) {
-		case R.id.live:
-			mLive.setImageResource(R.drawable.nav_live_on);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			break;
-		case R.id.catchup:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_on);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			break;
+		// The tab whose id equals tabId gets its on icon and bg_on_1px, and the rest get their off
+		// icon and bg_off_1px. For example, tapping schedule leaves exactly that tab on.
+		updateTab(mLive, tabId == R.id.live, R.drawable.nav_live_on, R.drawable.nav_live_off);
+		updateTab(mCatchUp, tabId == R.id.catchup, R.drawable.nav_catchup_on,
+				R.drawable.nav_catchup_off);
+		updateTab(mSchedule, tabId == R.id.schedule, R.drawable.nav_schedule_on,
+				R.drawable.nav_schedule_off);
+		updateTab(mComps, tabId == R.id.comps, R.drawable.nav_comps_on,
+				R.drawable.nav_comps_off);
+	}
 
-		case R.id.schedule:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_on);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			break;
-
-		case R.id.comps:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_on);
-			break;
-
-		default:
-			mLive.setImageResource(R.drawable.nav_live_off);
-			mCatchUp.setImageResource(R.drawable.nav_catchup_off);
-			mSchedule.setImageResource(R.drawable.nav_schedule_off);
-			mComps.setImageResource(R.drawable.nav_comps_off);
-			break;
-		}
-
-		// Every child of ll_ph_footer is cast to ImageView, so that row must hold only ImageViews.
-		// The child whose id equals tabId gets bg_on_1px, and the rest get bg_off_1px. For
-		// example, tapping schedule leaves exactly that tab's background on.
-		for (int i = 0; i < llfooter.getChildCount(); i++) {
-			ImageView img = (ImageView) llfooter.getChildAt(i);
-			if (img.getId() == tabId) {
-				img.setBackgroundResource(R.drawable.bg_on_1px);
-			} else {
-				img.setBackgroundResource(R.drawable.bg_off_1px);
-			}
-		}
+	private void updateTab(ImageView tab, boolean selected, int onIcon, int offIcon) {
+		tab.setImageResource(selected ? onIcon : offIcon);
+		tab.setBackgroundResource(selected ? R.drawable.bg_on_1px : R.drawable.bg_off_1px);
 	}
 }
